The match-history timeline has two weak spots in its result display. If the server sends a grade state the adapter does not recognise, the row keeps whatever result block and icon a recycled view last showed. If a promotion arrives with a reward grade that is missing, non-numeric or outside the rank table, the whole list crashes. Unknown states should fall back to the unchanged-rank display, and a bad reward grade should fall back to the grade name.

In the finished-match branch of `convert`, the result rows are driven by a switch on `getGradestate()` with cases "0" to "4" and no default. The comment above the switch says it plainly: a state matching no case leaves the three blocks and the `map_iv` icon as the recycled view had them. On a scrolling list, a row for a state like "5" could therefore show the promotion block and rank text of some other match. The promotion case has a second problem. It indexes `grades` with `Integer.parseInt(getRewardgrade())` and does no checks, so "12" throws ArrayIndexOutOfBoundsException, and an empty or non-numeric value throws NumberFormatException. Either one takes down the whole list.

I want both gaps to degrade to something sensible instead of failing. For unknown states, the closest neutral presentation is the one "0" and "2" already use: the grade name in `tv_rank_unchanged`, the unchanged block visible, and the invariant icon. A `default` case doing exactly that sets all three blocks and the icon, so every finished row is now fully bound. For the promotion text, I add a small private helper that parses the reward grade, bounds-checks it against `grades.length`, and returns the rank name. Otherwise it returns the model's `getGradename()`, which the other cases already display, so a fallback shows a real rank string rather than a blank. I could instead wrap the whole switch in a try/catch. That would hide which piece failed, and it would still leave views half-bound, so a targeted lookup is cleaner.

Examples: with state "2" (finished) and rewardgrade "5" under gradestate "1", the text is 白银Ⅱ both today and afterwards. With rewardgrade "12", today the adapter throws. Afterwards `tv_up` shows the model's grade name, with the promote icon as before. With gradestate "5", today the row inherits stale views. Afterwards it shows the unchanged block with the grade name and the invariant icon. The helper trims whitespace before parsing, so " 3" resolves to 青铜Ⅰ. A null reward grade returns the fallback straight away. The fallback itself may be null, which the ViewHolder's text setter probably treats as empty, as the "0" case already relies on.

Several comments become false and need updating: the field comment on `grades` ("an index outside 0–9 throws"), the comment above the switch about unmatched states, and the note on case "1" that it ignores gradename. Case "1" still prefers the table name and only uses gradename as a fallback. A null gradestate still throws in the string switch itself; that path is unchanged and outside this task. The unfinished-state branch and the date handling are untouched.

A test should pin down several things. Rewardgrade values "0", "9", "10", "-1", "abc" and null should map to the first and last table entries, then fall back for the rest. A finished model with an unlisted gradestate should end with `ll_rank_unchanged` visible, the other two blocks hidden, and the invariant icon set, even when the recycled view previously showed a promotion.

@@ -27,7 +27,8 @@
 
     /**
      * Indexed by the reward grade number: 0 is the unranked entry, 1–3 bronze, 4–6 silver, 7–9
-     * gold; an index outside 0–9 throws.
+     * gold. Lookups go through getRewardGradeName, which falls back to the grade name for a value
+     * outside 0–9 or one that is not a number.
      */
     private String[] grades = {"无段位", "青铜Ⅲ", "青铜Ⅱ", "青铜Ⅰ", "白银Ⅲ", "白银Ⅱ", "白银Ⅰ", "黄金Ⅲ", "黄金Ⅱ", "黄金Ⅰ"};//段位列表
 
@@ -129,12 +130,12 @@
                 viewHolder.setImageResource(R.id.map_iv, R.drawable.ball_people_map_current);
             } else {
                 // Each case sets all three blocks and the icon; a gradestate matching no case
-                // leaves them as the recycled view had them.
+                // falls through to default and is shown like an unchanged grade.
                 switch (ballFootModel.getGradestate()) {
                     case "1"://升级
-                        // rewardgrade is an index into grades, e.g. "5" shows 白银Ⅱ; unlike the
-                        // other cases this one ignores gradename.
-                        viewHolder.setText(R.id.tv_up, grades[Integer.parseInt(ballFootModel.getRewardgrade())]);
+                        // rewardgrade is an index into grades, e.g. "5" shows 白银Ⅱ; gradename is
+                        // only used when rewardgrade is missing or outside the table.
+                        viewHolder.setText(R.id.tv_up, getRewardGradeName(ballFootModel.getRewardgrade(), ballFootModel.getGradename()));
                         viewHolder.setVisible(R.id.ll_match_nofinish, false);
                         viewHolder.setVisible(R.id.ll_match_up, true);
                         viewHolder.setVisible(R.id.ll_rank_unchanged, false);
@@ -174,9 +175,37 @@
                         viewHolder.setVisible(R.id.ll_rank_unchanged, false);
                         viewHolder.setImageResource(R.id.map_iv, R.drawable.ball_people_map_location);
                         break;
+                    default:
+                        // Unknown states are shown like an unchanged grade so a recycled row
+                        // never keeps another match's result.
+                        viewHolder.setText(R.id.tv_rank_unchanged, ballFootModel.getGradename());
+                        viewHolder.setVisible(R.id.ll_match_nofinish, false);
+                        viewHolder.setVisible(R.id.ll_match_up, false);
+                        viewHolder.setVisible(R.id.ll_rank_unchanged, true);
+                        viewHolder.setImageResource(R.id.map_iv, R.drawable.ball_people_map_invariant);
+                        break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up the promotion rank name for rewardgrade; returns fallback when rewardgrade is
+     * missing, not a number, or outside the grades table.
+     */
+    private String getRewardGradeName(String rewardGrade, String fallback) {
+        if (rewardGrade == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(rewardGrade.trim());
+            if (index >= 0 && index < grades.length) {
+                return grades[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
